Paging in the collected-courses list misbehaves at its edges. Scrolling to the bottom while a page is still loading requests yet another page. The "已经到底了!" toast appears as soon as the last page is requested, before it has arrived. A page that arrives after a pull-to-refresh or a resume is appended to the fresh list, so old items show up again or out of order. After everything has been uncollected, load-more can keep requesting pages that no longer exist. Each scroll should load the next page only when one exists, and each refresh should start cleanly.

Today every successful collect_list response that has a non-zero total installs a new XRecyclerView.LoadingListener. That listener captures the response's homeTaskBeanData. Its onLoadMore compares getLast_page() against the static page counter, raises page and calls onLoadMorelistTask, which goes to onCourseOrderPost. In that method the page is written into mapParam and the request is sent. onRefresh resets page to 1 and calls onRefreshTaskIndex, which clears arrayListUploading and dataBeanList and sends the request again. onResumeTaskIndex does the same with page = 1. onError lowers page again when it is above 1.

I see four problems, and all of them come from load-more and refresh being tied to nothing but the page number. The first is that onLoadMore calls loadMoreComplete immediately, so the library can fire onLoadMore again before the requested page has answered. With last_page 3 and page at 1, two quick scrolls raise page to 2 and then to 3 and send both requests. Page 3 may even arrive first. If page 2 then fails, onError lowers page to 2 while page 3's items are already shown.

The second is the end toast. After the increment the code checks getLast_page() == page a second time. With last_page 3 and page at 2, page becomes 3, page 3 is requested and "已经到底了!" shows at once, before the last items appear. The comment in that method even describes this.

The third is stale responses. Suppose page 2 is in flight and the user pulls to refresh. onRefreshTaskIndex clears the list and requests page 1. When the page 2 answer lands, its items go into the cleared arrayListUploading, followed by page 1's items. The list then shows page 2 above page 1, and a later load-more fetches page 2 again. A fast second onResume has the same problem, because onResumeTaskIndex clears and re-requests while the first page-1 request can still answer. A late onError can also undo the reset, although the page > 1 guard limits how much damage it does.

The fourth is the zero-total branch. It calls onCourseHot and makes the list visible, but it leaves in place whatever listener an earlier response installed. Say the user had three pages, uncollected everything elsewhere and came back. On resume the total is 0, yet the old listener still holds last_page 3, so scrolling the recommendations requests page 2 and page 3 of an empty collection and ends with the toast over an empty list.

For the stale-response problem I want a serial number per instance. It is raised whenever the list starts over, which means in onResumeTaskIndex and in onRefreshTaskIndex. onCourseOrderPost captures the serial as a final local before it sends. onSuccess and onError return at once when the captured value no longer matches. In that case the dropped response neither appends items, nor calls onCourseHot, nor replaces the listener, nor touches page. I considered comparing the page a response was asked for with the current page instead. That fails for exactly the case that matters: after a refresh, page is 1 again, and an old page-1 request from a resume would pass the check.

For the repeated load-more I keep a flag. onCourseOrderPost sets it before sending. It is cleared at the top of onSuccess, before any parsing, and in onError, but only for responses whose serial still matches. A dropped response must not clear it, because the newer request still owns it. While the flag is set, onLoadMore only calls loadMoreComplete and returns. The page counter therefore never runs ahead of the answers. A side benefit is that between a refresh and its answer the old listener cannot trigger a load-more with stale numbers. I clear the flag in onSuccess and onError, not in onFinish, because those are the callbacks this code already depends on. A response with a code other than 1 still clears the flag, so load-more does not get stuck.

For last_page I keep the listener where it is but make it read a field instead of the captured bean. The non-zero branch stores getLast_page() into the field before installing the listener. The zero-total branch sets it to 0. That way a listener left by an earlier response stops asking for pages as soon as the collection turns out to be empty. I could move the whole listener into a helper and install it in both branches. That would add little, because refresh already works through the old listener when one exists, and the first visit with an empty collection had no refresh handler before either. I would rather not change that behaviour here.

onLoadMore becomes a single choice. If the field is above page, it raises page and loads. Otherwise it shows "已经到底了!", but only when arrayListUploading is not empty, since an empty collection has nothing to be at the bottom of. With last_page 3 and page at 2, the new code requests page 3 and shows no toast. The next scroll, with page at 3, shows the toast. With last_page 1 and page at 1, both the old and the new code show the toast, so that case does not change. The toast text and the loadMoreComplete call stay the same.

Several comments have to follow this. The comment on the listener still says it captures homeTaskBeanData. The worked example in onLoadMore describes the immediate toast. The zero-total comment says nothing about the listener it leaves behind. I rewrite all three. The comment on page, "raised by load-more, lowered by onError and reset to 1 on resume and refresh", stays true, because a matching onError still lowers it.

Some edge cases I check. Resuming with no token sends nothing, so the flag and the serial are untouched. A stale onSuccess that returns early does not call onCourseHot, which matters because onCourseHot replaces dataBeanList. A refresh while a page is in flight raises the serial, and onCourseOrderPost sets the flag again for the new request, so the first matching answer clears it. page stays static and shared between instances as before. The serial and the flag are per instance, which is the right scope for the callbacks this instance sends.

A test should check these cases. Two onLoadMore calls with no answer in between send one request. With last_page 3, going from page 2 to 3 shows no toast, and the next onLoadMore shows it. A page-2 success delivered after onRefresh leaves arrayListUploading holding only page 1's items. A stale onError leaves page at 1. A zero-total response after a three-page state makes onLoadMore send nothing and show nothing.

@@ -56,6 +56,20 @@
      * and refresh.
      */
     private static int page = 1;
+    /**
+     * last_page of the latest collect_list response, or 0 when nothing is collected; load-more
+     * asks for a further page only while page is below it.
+     */
+    private int lastPage = 0;
+    /**
+     * Raised whenever the list starts over (resume, refresh). A collect_list response that comes
+     * back under an older value belongs to a list already dropped and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a collect_list request for the current list is on its way.
+     */
+    private boolean loadingPage = false;
     /**
      * Recommended courses, given to the adapter next to the collected items and replaced whole on
      * each recommendation response.
@@ -149,6 +163,7 @@
         // Each resume starts over from page 1 and drops the loaded items, so pages are not
         // appended twice across resumes.
         page = 1;
+        requestSerial++;
         arrayListUploading.clear();
         adapter.notifyDataSetChanged();
         onCourseOrderPost();
@@ -159,6 +174,7 @@
      * Unlike resume, refresh also clears the recommendations; the page load fetches them again.
      */
     private void onRefreshTaskIndex() {
+        requestSerial++;
         arrayListUploading.clear();
         adapter.notifyDataSetChanged();
         dataBeanList.clear();
@@ -175,10 +191,19 @@
         // The page entry is overwritten on each call, so the shared map always carries the current
         // page.
         mapParam.put("page", "" + page);
+        final int serial = requestSerial;
+        loadingPage = true;
         requestPostToken("/v2/course/collect_list", mapParam, false, new RequestCallbackData() {
 
             @Override
             public void onSuccess(String json) {
+
+                // A response for a list that was started over since the request went out would
+                // mix an old page into the new list, so it is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = false;
 
                 CollectListBean collectListBean = JSON.parseObject(json, CollectListBean.class);
 
@@ -201,9 +226,10 @@
                             // Runs on every successful page; each call replaces the recommendations.
                             onCourseHot();
 
-                            // Replaced on each successful page. The listener captures this
-                            // response's homeTaskBeanData, so its last_page checks use the latest
-                            // page's value.
+                            lastPage = homeTaskBeanData.getLast_page();
+
+                            // Replaced on each successful page. The listener reads lastPage, which
+                            // holds the latest page's last_page.
                             recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
                                 @Override
                                 public void onRefresh() {
@@ -216,13 +242,19 @@
 
                                 @Override
                                 public void onLoadMore() {
-                                    // Example: with last_page 3 and page at 2, page becomes 3, page 3 is
-                                    // requested and the end-of-list toast shows at once.
-                                    if (homeTaskBeanData.getLast_page() > page) {
+                                    // While a page is still on its way nothing more is asked for,
+                                    // so page is never raised twice for one answer.
+                                    if (loadingPage) {
+                                        recyclerView.loadMoreComplete();
+                                        return;
+                                    }
+                                    // Example: with last_page 3 and page at 2, page becomes 3 and page
+                                    // 3 is requested; the end-of-list toast waits for the next scroll,
+                                    // when nothing is left to ask for.
+                                    if (lastPage > page) {
                                         page++;
                                         onLoadMorelistTask();
-                                    }
-                                    if (homeTaskBeanData.getLast_page() == page) {
+                                    } else if (!arrayListUploading.isEmpty()) {
                                         ToastUtil.showToast(context, "已经到底了!");
                                     }
                                     recyclerView.loadMoreComplete();
@@ -232,7 +264,10 @@
                             });
                         } else {
                             // With zero collected items the recommendations still load, and both
-                            // the list and the empty-state panel are set visible.
+                            // the list and the empty-state panel are set visible. A listener left by
+                            // an earlier response stays, but with lastPage at 0 its load-more asks
+                            // for no further page.
+                            lastPage = 0;
                             onCourseHot();
                             recyclerView.setVisibility(View.VISIBLE);
                             llTaskNoneMessage.setVisibility(View.VISIBLE);
@@ -253,6 +288,12 @@
 
             @Override
             public void onError() {
+                // A failure for a list that was started over since leaves the new page counter
+                // alone.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = false;
                 // A load-more page that failed is asked for again on the next scroll.
                 if (page > 1) {
                     page--;
